Load-more on the visit list loses track of which page is showing. Scrolling for more before a new query has answered can put that query's first page under the old rows, or declare the list finished too early. An empty later page hides all the visits already loaded and leaves the footer spinning, and a pull-to-refresh that brings the first visits never stops its spinner. Load-more should only continue from a page that has arrived, loaded visits should stay on screen, every indicator should stop when its result arrives, and the delete icon should send one request, not two.

The root of the problem is that current has two meanings. It is the page number sent with a request, and it is also what initData reads when a result arrives, to choose between replacing the list and appending to it. The load-more listener raises current before it knows whether a request will be sent, or whether the previous request has been answered. From then on, the next result is judged by a number that may not belong to it.

The clearest case is a new query on a list that already has pages. Say allPage is 5 and the user starts a query, which sets current to 1 and calls resetNoData. Before the answer arrives, the user scrolls down. The listener raises current to 2, finds that 2 is not greater than 5, and asks for page 2. When page 1 of the new query arrives, current is 2, so initData takes the else branch and appends those rows below the old ones. Under the new lines loadedPage is 0 at that moment, so the listener only closes the footer. current stays 1, and the arriving page replaces the list.

The same increment does harm at the very start. allPage is 0 until visitListPrePages delivers a value, so an early load-more raises current to 2, finds 2 greater than 0, and finishes in the no-more-data state. If the first page then arrives with several pages available, the footer still claims there is nothing more. With loadedPage at 0, the footer now closes without that claim, and the next load-more after page 1 asks for page 2.

I considered keeping a single counter and lowering it again when the limit is passed. That handles the limit check, but it does not tell me whether the current query has answered, which is what both cases above depend on. A separate loadedPage does: 0 means that nothing has arrived for this query, and any other value is the last page that did. The listener derives nextPage from it and assigns current only when it really sends a request, so current still describes the request whose result is awaited.

This also helps if a page request fails and delivers no list. Today current has already moved on, so a later load-more would skip the failed page. With loadedPage still at the last arrived page, the next attempt asks for the same page again. How the view model reports a failure, and whether anything closes the footer then, still has to be checked; I leave that alone. If the first page of a query fails, load-more sends nothing until another query or a refresh succeeds. I accept that, because page 2 of a query whose page 1 is missing has no list to join.

The observer has its own fault: it treats every empty list as an empty query. Suppose allPage is 3, two pages are shown, and page 3 comes back empty because the records have shrunk. The present code shows noDataLayout, hides userListView and calls only finishRefresh, so the loaded visits vanish and the footer keeps loading. I restrict the no-data view to current equal to 1. For page 3 the list stays as it is, and the footer closes through finishLoadMore(500, true, true), the same call the listener already uses at the limit.

The third fault is in initData. Its first branch builds the adapter and returns without touching refreshLayout, because finishRefresh sits only in the branch for an existing adapter. If the first query is empty, no adapter exists; a later pull-to-refresh that finds visits then creates one and leaves the header spinning. Adding one more finishRefresh to that branch would work, but the closing calls would then be spread over three places. I prefer one finishPage function, called by the observer after every result, so that initData deals only with rows.

Inside finishPage, a first page closes the footer as well as the header. A new query can start while a load-more is still running. Its result is then handled with current at 1, and today that path only calls finishRefresh, so nothing closes the footer. Calling finishLoadMore when no load-more is running should have no effect in this library, so no extra flag is needed.

The delete icon needs attention for the same reason. setText("") already triggers afterTextChanged, which resets the fields and sends a request, and the click handler then sends a second one. Two first-page answers are now a real hazard: the first sets loadedPage to 1 and reopens load-more, and if the user scrolls at once, the second answer is appended as a duplicate of page 1. Leaving the work to the text watcher gives one request with the same filter and page.

One gap remains. The observer receives only a list, without the page or filters it was requested with, so two overlapping queries cannot be told apart. A late answer from an older query can still be taken for the new one until the right answer arrives. Closing that gap would mean changing what the view model delivers, which reaches beyond this fragment.

For other code, the public functions keep their names and signatures. UserManageActivity calls setSelectIndex, and an existing test expects rows in userListView after loading; both should get what they get today, since a first non-empty page still builds and attaches the adapter.

Tests should pin down the sequences and not only the end states. A load-more between a new query and its answer must send nothing and leave only the new rows. An empty page 3 must keep the rows of pages 1 and 2 visible with the footer closed. An empty first result followed by a refresh with visits must stop the header, and a tap on the delete icon must produce exactly one request for page 1.

@@ -4,7 +4,8 @@
  * starting a query sets the shared fields current, patientInfoName, latest and most, then asks for
  * a page: pull-to-refresh, load-more, the two sort buttons, the search box and the delete icon.
  * Results arrive through the visitListPreInfo observer, which shows the no-data view for an empty
- * list and otherwise hands the list to initData. visitListPrePages keeps allPage, the limit for
+ * first page, hands every non-empty list to initData and calls finishPage to record the page and
+ * close the loading indicators. visitListPrePages keeps allPage, the limit for
  * load-more. initialize runs setSelectIndex, which sends the first request, before initView
  * attaches the listeners and observers.
  */
@@ -53,10 +54,15 @@
     private var latest: String = "0"
     private var most: String = ""
     /**
-     * Total page count from visitListPrePages; it is 0 until that value arrives, so a load-more
-     * before then ends at once with no more data.
+     * Total page count from visitListPrePages; it is 0 until that value arrives.
      */
     private var allPage: Int = 0
+    /**
+     * Last page of the present query that has arrived, or 0 while its first page is still awaited.
+     * Load-more continues from this page and not from current, which may belong to a request that
+     * has not been answered.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * On the first call this creates the adapter with the data and attaches it; later calls update
@@ -71,21 +77,35 @@
             binding.userListView.adapter = userOrderAdapter
         } else {
             // With current at 1 the result belongs to a new query, so the list is cleared and
-            // refilled and the refresh spinner stops. With current at 3, for example, page 3 is
-            // appended and the load-more footer stops.
+            // refilled. With current at 3, for example, page 3 is appended.
             when (current) {
                 1 -> {
                     userOrderAdapter?.clear()
                     userOrderAdapter?.refreshItems(data)
-                    binding.refreshLayout.finishRefresh()
                 }
                 else -> {
                     data?.let {
                         userOrderAdapter?.addItems(it)
                     }
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that page current has arrived and closes the indicators that were waiting for it.
+     */
+    private fun finishPage(isEmpty: Boolean) {
+        loadedPage = current
+        if (current == 1) {
+            binding.refreshLayout.finishRefresh()
+            // The new query may have started while a load-more was still running, so the footer
+            // is closed as well.
+            binding.refreshLayout.finishLoadMore()
+        } else if (isEmpty) {
+            binding.refreshLayout.finishLoadMore(500, true, true)
+        } else {
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -94,31 +114,38 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
             current = 1
+            loadedPage = 0
             viewModel.getDoctorPreCountList(current, KeyValueStore.getString("doctor_userId", ""), patientInfoName, latest, most)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // current is raised before the check. For example, with allPage 2 and current 2 it
-            // becomes 3, which is greater than 2, so no request is sent and the footer closes
-            // after 500 ms in the no-more-data state.
-            current++
-            if (current > allPage) {
+            // current changes only when a request is sent. For example, with allPage 2 and
+            // loadedPage 2 the next page would be 3, which is greater than 2, so no request is
+            // sent and the footer closes after 500 ms in the no-more-data state.
+            val nextPage = loadedPage + 1
+            if (loadedPage == 0) {
+                // The first page is still awaited, so there is nothing to continue from yet.
+                binding.refreshLayout.finishLoadMore()
+            } else if (nextPage > allPage) {
                 binding.refreshLayout.finishLoadMore(500, true, true)
             } else {
+                current = nextPage
                 viewModel.getDoctorPreCountList(current, KeyValueStore.getString("doctor_userId", ""), patientInfoName, latest, most)
             }
         }
         viewModel.visitListPreInfo.observeNullable(this ) {
-            // An empty result stops the refresh spinner and hides the list behind the no-data
-            // view.
+            // An empty first page hides the list behind the no-data view. An empty later page
+            // leaves the rows that are already loaded on screen.
             if (it.size == 0) {
-                binding.refreshLayout.finishRefresh()
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.userListView.visibility = View.GONE
+                if (current == 1) {
+                    binding.noDataLayout.visibility = View.VISIBLE
+                    binding.userListView.visibility = View.GONE
+                }
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.userListView.visibility = View.VISIBLE
                 initData(it)
             }
+            finishPage(it.size == 0)
         }
         viewModel.visitListPrePages.observeNonNull(this) {
             allPage = it
@@ -204,20 +231,19 @@
         }
 
         binding.deleteIv.singleClick {
-            // setText("") also triggers afterTextChanged above, which resets the same fields and
-            // sends its own request.
+            // setText("") triggers afterTextChanged above, which drops the name filter and sends
+            // the request for page 1.
             binding.goToSearch.setText("")
-            patientInfoName = ""
-            current = 1
-            resetNoData()
         }
     }
 
     /**
      * Clears the layout's no-more-data state so that load-more works again for the new query. It
-     * then requests page current with the present filters.
+     * then requests page current with the present filters; load-more sends nothing until a result
+     * has arrived.
      */
     fun resetNoData() {
+        loadedPage = 0
         binding.refreshLayout.resetNoMoreData()
         viewModel.getDoctorPreCountList(current, KeyValueStore.getString("doctor_userId", ""), patientInfoName, latest, most)
     }
